The interval at which queued analytics hits are sent is fixed at five minutes when the tracker is set up, and the app cannot change it. Some builds may want hits sent more often, for example while testing, or less often to save battery and data. Callers should be able to choose a positive interval, either before or after initialisation, with five minutes kept as the default.

Today initialize calls GAServiceManager.getInstance().setLocalDispatchPeriod(300) inside the block that runs only on the first call that ends with a defaultTracker. The comment beside it says the value is in seconds, so hits go out every five minutes. Nothing else in the manager touches the dispatch period. So the interval is a literal buried in one branch. A caller has no way to pick another value, and even patching it in at runtime would miss the case where the tracker already exists, because that branch never runs again once a context is stored.

I want to keep the period as state on the singleton, with a public default constant of 300, a getter and a setter. initialize passes the stored value instead of the literal. The setter always stores the value. If defaultTracker is already non-null, it also hands the value to the service manager at once, since initialize will not apply it again. I could have added a parameter to initialize, but the Analytics helper calls initialize(context) with a single argument, and an overload would still leave the value unchangeable after the first call. A static field in the style of active and enabledByDefault was another option, but the tracker and context are instance state, and the setter needs defaultTracker to decide whether to apply the value now. So an instance field fits better.

I reject values of zero or below with an IllegalArgumentException. A negative number of seconds has no sensible meaning. I also don't want the manager's behaviour to depend on how the library treats a non-positive period, so callers must give a real interval. The default stays 300. If the setter is never called, initialize sends exactly what it sends today, and the Analytics helper sees no difference. The comment beside the dispatch call becomes partly false, so it has to say that five minutes is only the default.

Some examples. If nobody calls the setter, the first tracker-building initialize passes 300, as now. If setDispatchPeriod(60) runs before initialize, the value is stored and applied when the tracker is built: 60 instead of 300. If it runs after a tracker exists, the service manager gets 60 at once. Today that second case cannot happen at all. If setDispatchPeriod(0) is called, it throws and the stored value stays as it was. While active is false, which is how the flags stand, no tracker is built, so the setter only records the value and getDispatchPeriod reports it.

A test should pin down that getDispatchPeriod starts at 300, that a positive value is stored and read back, and that zero and negative values throw without changing the stored value. With a tracker present, a test should check that the service manager receives the new period immediately.

@@ -25,6 +25,29 @@
 	GoogleAnalytics tracker;
 	Tracker defaultTracker;
 	private Context context;
+
+	/**
+	 * Interval in seconds at which queued hits are dispatched. It is applied when initialize
+	 * first builds the tracker, or at once if the tracker already exists.
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 300;
+	private int dispatchPeriodSeconds = DEFAULT_DISPATCH_PERIOD_SECONDS;
+
+	public final int getDispatchPeriod() {
+		return dispatchPeriodSeconds;
+	}
+
+	public final void setDispatchPeriod(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("dispatch period must be positive: " + seconds);
+		}
+		dispatchPeriodSeconds = seconds;
+		// initialize applies the period only on the first call that builds a tracker, so a change
+		// made afterwards goes straight to the service manager.
+		if (defaultTracker != null) {
+			GAServiceManager.getInstance().setLocalDispatchPeriod(seconds);
+		}
+	}
 
 	private AnalyticsManager() {
 	}
@@ -75,8 +98,9 @@
 				// The preference holds an enable flag, so the library's opt-out is stored
 				// inverted.
 				Analytics.storeOptOutPreference(this.context, !isOptOutEnabled);
-				// The period is in seconds, so queued hits go out every five minutes.
-				GAServiceManager.getInstance().setLocalDispatchPeriod(300);
+				// The period is in seconds; unless setDispatchPeriod changed it, queued hits go out
+				// every five minutes.
+				GAServiceManager.getInstance().setLocalDispatchPeriod(dispatchPeriodSeconds);
 				// The reporter wraps the previous default handler, so a crash is reported and then
 				// passed on to it.
 				Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(defaultTracker,
